Make getDnsList respect the expiry of cached ips. Today, once a host has ips in memory, every lookup returns them even after they have expired, and the server is not asked again until the cache is emptied. Callers can therefore keep connecting to outdated addresses.

Return only unexpired ips while any exist. When all have expired, a lookup that may use the network should ask the server again, within the existing 60-second limit. Cache-only lookups, throttled lookups and failed refreshes should still return the expired ips rather than nothing. Hosts with nothing cached behave as before.

The cache check in getDnsListImpl copies the list stored under host plus carrier and returns it whenever it is not empty. Nothing in that check looks at the age of the entries. The request code comes later in the method, so a non-empty cache means that it is never reached for that host and carrier.

That makes the first successful answer permanent for as long as it stays in the map. The server can move a host to other machines, and this instance continues to return the old ips. The 60-second throttle suggests that repeated requests are expected, but at present they only happen for a host that has nothing cached.

IpInfo has an isExpire method, which the response parser in this class probably already uses to reject entries that are dead on arrival. I want to apply the same test when reading from memory. I assume it compares the current time with an expiry derived from the ttl, and that this also holds for entries read from the database. That second point still has to be checked in IpInfo and the DAO.

The simplest version would treat expired entries as absent, and I do not want that. A cache-only lookup would then return null where it returns ips today, and so would a lookup inside the throttle window. An expired address often still works, so it is better than no address when nothing newer can be had. The expired entries therefore stay in memory and become the last resort.

I split the cached list with partition into expiredIps and usableIps. If usableIps has any entry, it is returned at once and no request is made. Both results of partition are new lists, so the cached list itself is still never handed out, which is what the toMutableList copy ensures today. For a mixed list the result does change: with A expired and B valid, the present lines return both A and B, and the new lines return only B.

Take host "a.com" with carrier "X", so the key is "a.comX", and suppose the map holds one expired entry A. With onlyCache false and no recent request, the present lines return A and never contact the server. With the new lines, usableIps is empty and the method goes on to the request. If the server answers with B, the map then holds B and the caller gets B.

Now suppose that request finishes at t=0 and brings back an empty list. The caller gets A, because the empty answer is replaced by the expired entries. A lookup at t=30_000 is inside the 60_000 ms window, so it returns A without using the network, and one at t=60_000 asks the server again. If nothing at all is cached, the lookup at t=30_000 returns null, exactly as it does now.

Storing the answer has to change as well. The present code fills ramCache when it is non-null, but ramCache is a copy made by toMutableList and is not the list in the map. This does no harm today for a non-empty cache, because the method has already returned by then. Once expired entries can reach this point, filling the copy would leave the old list in the map, and every later lookup would find it expired again. I therefore put a new list under cacheKey, which also covers a key that is present with an empty list.

Exceptions need some thought. A caller whose entries have expired gets a result today without any request, so a request that throws must not now take that result away. I catch Exception around building and executing the request, log it and continue with null when there are expired ips to return. When there are none, the exception is rethrown, so a host with an empty cache sees the same failure as before. A caught failure also reaches the line that sets lastRequestTime, so it is throttled like an empty answer.

I considered returning the expired ips immediately and refreshing on ioExecutor, which would spare the caller the wait. However, a background refresh would run outside getDnsList, so isBusy would not count it unless more bookkeeping were added. AllnetHttpDnsLogic checks isBusy and also calls clearCache, so I prefer not to have work that the counter misses. The foreground request means that a lookup which finds only expired ips can now wait for the network, just as the first lookup for a host already does.

The method now has three exits that may return expired ips: cache-only, throttled, and a request that brought nothing. I put the choice between the expired list and null into one small private function, which also logs that expired ips are being used. The last exit calls it only when expiredIps is non-empty. Otherwise an empty server answer would become null instead of the empty list that callers get today.

The signature of getDnsList does not change. AllnetHttpDnsLogic passes isFromLocal as onlyCache together with the app id and secret, and that call compiles and means the same as before. A cache-only call still never reaches the network and still gets something whenever the map holds something for the key. The only difference for it is that expired entries are left out when valid ones sit beside them.

Several comments would become false. The file header says the method answers from memory when it can, and the description of getDnsList says that the server is asked if nothing is cached. The throttle example says that a lookup at t=30_000 returns null, which will only be true without expired ips. All three need to describe the fallback.

Tests should cover a valid entry that causes no request, an expired entry that is replaced by the server's answer, and a second lookup that finds the replacement in memory. That last case guards against writing into the copy. Further cases are a mixed list, a cache-only lookup with only expired ips, a lookup inside the 60-second window, an empty answer and a throwing client, each with and without expired ips. The cases without them should pin today's results: null, an empty list or the original exception.

@@ -3,8 +3,9 @@
  * are kept in a synchronized memory map keyed by host plus carrier name and saved through
  * HttpDnsDao. getDnsList counts itself as active for isBusy, runs one lookup at a time on the
  * instance, and calls getDnsListImpl. That method reads the database once, answers from memory
- * when it can, and otherwise, at most once per 60 seconds, sends the signed request from
- * buildRequest, whose parser uses parseExtDnsResult. clearCache empties only the memory map, and
+ * while an unexpired ip is cached, and otherwise, at most once per 60 seconds, sends the signed
+ * request from buildRequest, whose parser uses parseExtDnsResult. Expired ips stay in memory and
+ * are returned only when no newer ones can be had. clearCache empties only the memory map, and
  * the database is not read again afterwards.
  */
 package com.heytap.httpdns.allnetHttpDns
@@ -87,7 +88,11 @@
 
     /**
      * Looks up the ram cache (filled from db on the first call) and,
-     * if nothing is cached, requests ips from the server.
+     * if no unexpired ip is cached, requests ips from the server.
+     *
+     * Expired ips are returned only as a last resort: when onlyCache is set, when the last
+     * request is too recent, or when the server gives no ips. Unexpired ips are never mixed
+     * with expired ones.
      */
     fun getDnsList(url:String,
         onlyCache: Boolean, extAppId:String, extAppSecret:String
@@ -133,15 +138,19 @@
         }
 
         // load from cache
-        val ramCache = ramCacheList[host + carrier]?.toMutableList()
-        // The cached list is copied before it is returned. The key is host followed by carrier
-        // name, so host "a.com" with carrier "X" reads "a.comX".
-        if (!ramCache.isNullOrEmpty()) {
+        // The key is host followed by carrier name, so host "a.com" with carrier "X" reads
+        // "a.comX".
+        val cacheKey = host + carrier
+        // partition copies the ips into two new lists, so the cached list itself is never
+        // handed out.
+        val (expiredIps, usableIps) = ramCacheList[cacheKey].orEmpty()
+            .partition { it.isExpire() }
+        if (usableIps.isNotEmpty()) {
             logger.i(
                 TAG,
                 "getDnsListImpl. got ram cache for host:${host}, carrier:${carrier}"
             )
-            return ramCache
+            return usableIps
         }
 
         // Returns before the throttle check, so cache-only calls never start the 60-second wait.
@@ -150,25 +159,39 @@
                 TAG,
                 "getDnsListImpl. return for only cache. host:${host}, carrier:${carrier}"
             )
-            return null
+            return expiredFallback(expiredIps, carrier)
         }
 
         val now = timeMillis()
         // Example: a request finishing at t=0 that returned nothing makes a lookup at t=30_000
-        // return null without network, while one at t=60_000 asks the server again.
+        // return the expired ips, or null if there are none, without network, while one at
+        // t=60_000 asks the server again.
         if (now - lastRequestTime < 60_000) {
             logger.i(
                 TAG,
                 "getDnsListImpl. return for req gap less than 60_000 ms. " +
                         "host:${host}, carrier:${carrier}"
             )
-            return null
+            return expiredFallback(expiredIps, carrier)
         }
         logger.i(
             TAG,
             "getDnsListImpl. request from server. host:${host}, carrier:${carrier}"
         )
-        val result = requestClient.execute(buildRequest(url,host,extAppId,extAppSecret))
+        val result = try {
+            requestClient.execute(buildRequest(url,host,extAppId,extAppSecret))
+        } catch (exception: Exception) {
+            // Only a lookup that has expired ips to return survives a throwing request.
+            if (expiredIps.isEmpty()) {
+                throw exception
+            }
+            logger.e(
+                TAG,
+                "getDnsListImpl. refresh failed. host:${host}, carrier:${carrier}, " +
+                        "error:${exception.message}"
+            )
+            null
+        }
         // Recorded even when the result is empty, so failed requests are throttled too.
         lastRequestTime = timeMillis()
 
@@ -177,12 +200,8 @@
                 TAG,
                 "getDnsListImpl. store to ram. host:${host}, carrier:${carrier}"
             )
-            // When nothing is cached under this key, a new list is created and registered in the
-            // map before being filled.
-            val cacheList =
-                ramCache ?: run{ mutableListOf<IpInfo>().also { ramCacheList[host + carrier] = it } }
-            cacheList.clear()
-            cacheList.addAll(result)
+            // The new list replaces whatever was cached under this key, including expired ips.
+            ramCacheList[cacheKey] = result.toMutableList()
 
             logger.i(TAG, "getDnsListImpl. store to db. host:${host}, carrier:${carrier}")
             // The database write runs on the I/O executor so the lookup does not wait for it.
@@ -190,8 +209,28 @@
                 dnsDao.insertOrReplaceIpInfo(result)
             }
         }
-        // Callers get a read-only view and cannot change the returned list.
+        // Without expired ips an empty answer is passed on as it is, not turned into null.
+        if (result.isNullOrEmpty() && expiredIps.isNotEmpty()) {
+            return expiredFallback(expiredIps, carrier)
+        }
+        // Callers get a read-only view of the server's answer and cannot change it.
         return result?.let { Collections.unmodifiableList(it) }
+    }
+
+    /**
+     * Result of a lookup that found no unexpired ip and got none from the server: the expired
+     * ips if there are any, otherwise null.
+     */
+    private fun expiredFallback(expiredIps: List<IpInfo>, carrier: String?): List<IpInfo>? {
+        if (expiredIps.isEmpty()) {
+            return null
+        }
+        logger.i(
+            TAG,
+            "getDnsListImpl. fall back to ${expiredIps.size} expired ips. " +
+                    "host:${host}, carrier:${carrier}"
+        )
+        return expiredIps
     }
 
     private fun buildRequest(url:String, hostName:String, extAppId:String, extAppSecret:String): DnsServerRequest<List<IpInfo>> {
